Pausing the application does not pause its animation. The frame clock is plain wall-clock time since start, and onPaused and onRestarted do nothing. After a pause the first update counts every frame interval that passed during the pause as missed and advances the scene through all of them at once. Timers in the scheduler's own table also keep firing while the application is paused.

The scene should freeze while paused and continue from the frame where it stopped. Scheduled timers should be held until the application runs again. Subclasses and tests also need a way to read or drive that clock.

Today updateApplication passes System.currentTimeMillis() - startTime to advanceFrames. That method divides the elapsed time by scene.getFrameInterval() and advances the scene by however many frames lie between lastFrame and the new frame. startTime is set once in initialize and never moves. Nothing subtracts time during which the application was not meant to be running. onPaused and onRestarted are empty public methods, so the lifecycle reaches this class but the clock never hears about it.

Take the 40 ms interval that the advanceFrames comment already uses. Suppose the application is paused at an elapsed 1000 ms, when lastFrame is 25. It is restarted 5000 ms later, and the first update arrives at wall-clock elapsed 6010. The present code computes frame 6010 / 40 = 150 and steps 150 - 25 - 1 = 124. The scene is then told to skip 124 frames in one call. Every sprite jumps five seconds ahead, and animations the user never saw are counted as played. With the clock paused instead, the elapsed time is 6010 - 5000 = 1010, which gives frame 25. Steps is 25 - 25 - 1 = -1, so nothing advances. At elapsed 1040 the frame becomes 26 and steps is 0, which is the ordinary one-frame step. That second result is what the task asks for.

The fix is to give the scheduler a real application clock. It keeps startTime and adds the moment the current pause began, the total time spent in finished pauses, and a paused flag. The elapsed time is now minus startTime minus pausedTotal. While paused, "now" is pinned to pausedSince. The clock therefore stands still during a pause and resumes from the same reading afterwards. updateApplication asks this clock for the elapsed time instead of reading the system time itself.

I considered another route: leave elapsed as it is and, on restart, set lastFrame forward to the current frame so the missed frames are swallowed. That keeps the numbers growing through the pause and hides the pause inside the frame bookkeeping. Anything else that reads the clock would still see time passing. Subtracting paused time fixes the clock itself. The frame logic in advanceFrames, including the lastFrame = -1 start and the "steps >= 0" test, then works unchanged.

onPaused and onRestarted become the calls that freeze and resume the clock. They keep their names and signatures, because the lifecycle probably calls them from the xlet base class. The actual work goes into public pauseClock and resumeClock methods. An application can then freeze its own animation, for example behind a modal screen, without going through the lifecycle. Both are idempotent. Pausing twice keeps the first pausedSince, and resuming when not paused does nothing. Without that, a duplicate onPaused would shorten the recorded pause. A stray onRestarted would add a bogus interval measured from a stale pausedSince. Subclasses that override onPaused or onRestarted now have to call super. The abstract screen base class probably overrides neither, but the Javadoc says so explicitly.

Threading matters here. The frame loop calls updateApplication, while the lifecycle methods probably arrive on the platform's own thread. Reading startTime, pausedTotal, pausedSince and paused without coordination could produce an elapsed value computed from half-updated state. A pause landing between two reads could make the clock jump by the whole pause. I guard all four fields with a private lock object. It is a dedicated lock rather than synchronized methods on the xlet itself, which the base class or the platform may also lock on. The critical sections are a few arithmetic operations, so contention is not a concern.

Wall-clock time can move backwards if the system clock is adjusted. If that happens during a pause, now minus pausedSince would be negative. Adding it would push elapsed backwards, and advanceFrames would then refuse to advance until real time caught up with lastFrame. resumeClock therefore only adds the pause length when it is positive. A backwards step outside a pause is not new behaviour and I leave it alone.

Reading the time goes through a protected clockMillis method that returns System.currentTimeMillis(). The initial startTime, the pause start, the resume and the elapsed reading all use it. Tests create anonymous Scheduler subclasses already, so one can override clockMillis to step time by hand. A test can then check exact frame counts across a pause without sleeping. I expose the elapsed reading as a public getElapsedTime, so scene code or tests can see the same clock the frame loop uses. I also add a public isPaused.

Setting startTime moves into a protected resetClock, which initialize calls where it used to assign startTime directly. resetClock also clears pausedTotal, pausedSince and the paused flag. The clock that initialize starts is therefore always running and begins at zero. That holds even if a pause arrived before initialize, for example if the lifecycle reports a pause before setUp has finished. This is a deliberate choice. A pause from before the scene existed should not leave the fresh scene frozen. The lastFrame = -1 assignment stays in initialize right after resetClock, so its comment about the first update remains correct.

The timer table is the second half. dispatchPending currently ORs the parent's dispatching with eventQueue.fireExpired() on every call. While paused it will only return the parent's result and will not call fireExpired. The parent's dispatching carries on, because that is where lifecycle and input messages are probably handled. Stopping it could keep the resume itself from being processed. Expired timers stay in the TimerTable. Since fireExpired works by expiry, those that came due during the pause are probably fired on the first dispatch after the clock runs again. I cannot shift their deadlines by the pause length, because the table offers only schedule, isScheduled, cancel and fireExpired. So a timer that was due mid-pause fires right after resume rather than the paused interval later. That is a known limit, and it is much better than Tickables mutating a frozen scene. The existing comment about the non-short-circuit | stays, since it still describes the unpaused path.

updateApplication keeps its shape: false until a scene exists, and otherwise advanceFrames(...) | scene.repaintDirtyAreas(). While paused the elapsed value is constant. After the first update in the pause, advanceFrames sees the same frame, gets steps -1 and returns false. Dirty areas are still repainted, so anything the application draws while paused, such as a pause overlay, still appears. The Javadoc gains a sentence about this. The class header comment also describes updateApplication as turning wall-clock time since start into frames. That becomes false, so I reword it to mention paused time, held timers and the two lifecycle methods.

Nothing changes for callers that never pause. enqueue, hasEvent, removeEvent and advanceFrames keep their contracts. The delayed action still calls owner.updateApplication() and gets the same result. Tests that build a Scheduler and schedule a Tickable at 50 behave as before. The only visible differences are the new public methods and the behaviour of onPaused, onRestarted and dispatchPending during a pause.

A test should override clockMillis and cover several cases. It should check that no advance happens across a pause and that the first frame after resume is the one after the last frame before it, using the 1000/5000/6010 figures above. It should check that a repeated onPaused does not change the result and that an onRestarted without a pause is a no-op. A Tickable enqueued into the table should not fire while isPaused is true, but should fire on a dispatch after resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's lifecycle and frame loop: setUp calls initialize, which sets a 1920 by
  * 1080 size, opens the display, registers key input, creates the scene and sets up
- * EventDispatcher, then loads resources and runs the startup hook. updateApplication turns
- * wall-clock time since start into frame advances and repaints, and dispatchPending fires expired
- * timers from the TimerTable alongside the parent's own dispatching. tearDown stops playback
+ * EventDispatcher, then loads resources and runs the startup hook. updateApplication turns the
+ * time since start, less any time spent paused, into frame advances and repaints, and
+ * dispatchPending fires expired timers from the TimerTable alongside the parent's own dispatching
+ * except while paused. onPaused and onRestarted freeze and resume that clock. tearDown stops playback
  * before releasing input, display and EventDispatcher. The empty protected methods are hooks for
  * subclasses.
  */
@@ -17,6 +18,11 @@
     protected Scene scene;
     private TimerTable eventQueue;
     private long startTime, lastFrame;
+    // Guards startTime, pausedSince, pausedTotal and paused, because the lifecycle methods may be
+    // called on a different thread from the frame loop.
+    private final Object clockLock = new Object();
+    private long pausedSince, pausedTotal;
+    private boolean paused;
     private PlayerSource playerSource;
 
     public void setUp() throws InterruptedException {
@@ -44,7 +50,7 @@
         // enqueue, hasEvent and removeEvent all use this table, so they need initialize to have
         // run first.
         eventQueue = new TimerTable();
-        startTime = System.currentTimeMillis();
+        resetClock();
         // The value -1 makes the first update treat frame 0 as new: with elapsed under one
         // interval, frame is 0 and steps is 0 - (-1) - 1 = 0.
         lastFrame = -1;
@@ -83,10 +89,20 @@
         createScene();
     }
 
+    /**
+     * Freezes the frame clock, so no frames advance and no timers fire until onRestarted.
+     * Subclasses that override this should call super.
+     */
     public void onPaused() {
-    }
-
+        pauseClock();
+    }
+
+    /**
+     * Resumes the frame clock from the reading it had when paused, so the scene continues from
+     * the frame where it stopped. Subclasses that override this should call super.
+     */
     public void onRestarted() {
+        resumeClock();
     }
 
     public void tearDown() {
@@ -155,12 +171,79 @@
     }
 
     /**
+     * Returns the current time in milliseconds. Every reading of the frame clock goes through
+     * this method, so a subclass can drive the clock itself.
+     */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the frame clock at zero and clears any pause, so a pause from before initialize
+     * does not carry over.
+     */
+    protected void resetClock() {
+        synchronized (clockLock) {
+            startTime = clockMillis();
+            pausedSince = 0L;
+            pausedTotal = 0L;
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the clock started, not counting time spent paused. While
+     * paused the value does not change.
+     */
+    public long getElapsedTime() {
+        synchronized (clockLock) {
+            long now = paused ? pausedSince : clockMillis();
+            return now - startTime - pausedTotal;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stops the frame clock. Calling it again while paused keeps the first pause start.
+     */
+    public void pauseClock() {
+        synchronized (clockLock) {
+            if (paused) return;
+            pausedSince = clockMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the frame clock again, leaving out the time spent paused. Does nothing when not
+     * paused.
+     */
+    public void resumeClock() {
+        synchronized (clockLock) {
+            if (!paused) return;
+            long pauseLength = clockMillis() - pausedSince;
+            // A wall clock set backwards during the pause must not move elapsed time backwards.
+            if (pauseLength > 0L) {
+                pausedTotal += pauseLength;
+            }
+            paused = false;
+        }
+    }
+
+    /**
      * Returns false until a scene exists. The non-short-circuit | means repaintDirtyAreas is still
-     * called when frames advanced.
+     * called when frames advanced. The elapsed time leaves out time spent paused, so while paused
+     * no frames advance but dirty areas are still repainted, and after onRestarted the scene
+     * continues from the frame where it stopped instead of skipping the paused interval.
      */
     public boolean updateApplication() {
         if (scene == null) return false;
-        return advanceFrames(System.currentTimeMillis() - startTime) | scene.repaintDirtyAreas();
+        return advanceFrames(getElapsedTime()) | scene.repaintDirtyAreas();
     }
 
     // Advances the scene by the number of frames missed since the last advanced frame
@@ -179,6 +262,10 @@
     }
 
     protected boolean dispatchPending() throws InterruptedException {
+        // Timers are not fired while paused; they stay in the TimerTable and those that came due
+        // are fired on a later dispatch once the clock runs again. The parent's own dispatching
+        // carries on regardless.
+        if (isPaused()) return super.dispatchPending();
         // The non-short-circuit | makes fireExpired run even when the parent already dispatched
         // something.
         return super.dispatchPending() | eventQueue.fireExpired();
